On the video page, the column bar can come out wrong when more than one column list arrives. Once a list with fewer than five columns has been shown, a later list with five or more keeps the narrow right padding of the short one instead of the bar's own. And when a list asks for a certain column to be opened, a newer list landing just before the jump can make the page open a different column. The bar and the selected column should depend only on the latest list, whatever came before it.

Two pieces of work run late after a column list arrives, and both carry over something from an earlier list. The padding of binding.c is set after 200 ms, and setClick jumps to a requested column after 300 ms. With a single list neither shows a problem. With a second list, which the observer is plainly written to accept, the result depends on what came first.

The padding case is the simpler one. With five or more columns the code passes 48 dp for the left side and binding.c.paddingRight for the right side, meaning to leave the right side alone. With fewer columns it passes 4 dp for both sides. That second branch overwrites the very value the first branch later reads back as if it were untouched. Once a short list has been applied, nothing in either branch can recover the right padding the bar started with.

Suppose the bar starts with a right padding of 120 px on a screen where 4 dp is 12 px and 48 dp is 144 px. A list of 3 columns gives 12 px left and 12 px right, which is intended. A list of 6 columns then gives 144 px left but still 12 px right, because paddingRight is now 12. Had the 6 columns come first, the right side would be 120 px. With the starting value remembered, the sequence 3 then 6 ends at 144 and 120, the same as 6 alone.

The jump has the same flavour. setClick looks up the index of entity.channelId at once, checks it against the size of the list at that moment, and only then waits 300 ms before using the number. An index means something only for the list it was taken from. If the columns change during the wait, the number points at whatever now sits there, and the bounds check no longer vouches for it either.

Take columns a, b, c with a request for c, so the index is 2. If 100 ms later the list becomes c, a, b, the present code still moves binding.h and the navigator to index 2, which is b. When the lookup happens inside the delayed block it finds c at index 0 and goes there. If the newer list is only a and b, the present code still uses 2, past the end, whereas the late lookup yields -1 and nothing moves.

For the padding I want to read the right padding once in initView, before any list can have altered it, and use that in the wide case. Writing the original number as a constant in the code would duplicate what the layout probably defines and could drift from it. Dropping the 4 dp on the right for short lists would also avoid the loss, but it would change how short lists look, and nobody wants that. Since the remembered value is taken from the view, it also follows any later change to the layout.

I also prefer one small function that takes the column count and sets both sides, rather than two setPadding calls that differ in two arguments. The point of the fix is that the count alone decides the result, and a single call makes that readable. The threshold of five, the 48 dp, the 4 dp and the 200 ms delay all stay, and the top and bottom paddings are still passed through unchanged. Two lists arriving within 200 ms of each other should be applied in order, so the last one wins.

For the jump, moving the lookup into the delayed block is enough. The alternative is cancelling a pending jump whenever a new list arrives, but that needs a handle from runOnUiThreadDelayed, which I would have to check for, and it would throw away a request that is still valid in the newer list. The upper bound test can go, because indexOfFirst returns either -1 or a valid index, and the index is now used immediately. One consequence is worth stating: a channelId that is unknown at the call but present 300 ms later now gets its jump, where today it is dropped. That follows from trusting the latest list.

The read in initView assumes that method runs against a freshly created view, which is probably how the base class uses it. If it ever ran again on a view already narrowed to 4 dp, it would remember the narrowed value, so that is worth checking. The comments on setClick and on the padding have to change too, since they describe an early lookup and a right padding that is merely kept. Callers are unaffected: the click listener that calls showStateView(3) and the test that calls onRefresh with a refresh layout touch none of this.

A test should post 3 columns, let the delay pass, then post 6 and expect the right padding from before the first list, with 48 dp on the left. Posting 6, then 3, then 6 again should end the same way, and 3 alone should still give 4 dp on both sides. For the jump, a test should request c, reorder the columns before 300 ms are up, and expect binding.h to land on c's new index. A variant that removes c should expect the page not to be moved by the request.

@@ -57,6 +57,10 @@
      * tapped position to choose between switching page and calling onRefresh.
      */
     private var oldPosition = 0
+    /**
+     * Right padding of binding.c before any column list has changed it, read in initView.
+     */
+    private var barPaddingRight = 0
     private val simpleMultiListener = SimpleMultiListener()
 
     // 栏目Id
@@ -85,19 +89,20 @@
     private val navigator by lazy { CommonNavigator(requireContext()) }
 
     /**
-     * Does nothing for a null entity or an unknown channelId. Otherwise, after 300 ms it jumps
-     * without animation and moves the navigator's selection and indicator to the same index by
-     * hand.
+     * Does nothing for a null entity. Otherwise, after 300 ms it looks the channelId up in the
+     * columns present at that moment, because a newer list may have arrived during the wait. If
+     * found, it jumps without animation and moves the navigator's selection and indicator to the
+     * same index by hand. An unknown channelId moves nothing.
      */
     private fun setClick(entity: ColumnEntity?) {
         entity?.let {
-            val position = mAdapter.getColumns().indexOfFirst { entity.channelId == it.channelId }
-            if (position != -1 && position <= mAdapter.getColumns().size - 1) runOnUiThreadDelayed(
-                delayMillis = 300
-            ) {
-                binding.h.setCurrentItem(position, false)
-                navigator.onPageSelected(position) // 处理选中的指示器
-                navigator.onPageScrolled(position, 0f, 0) // 处理指示器指示条的移动
+            runOnUiThreadDelayed(delayMillis = 300) {
+                val position = mAdapter.getColumns().indexOfFirst { entity.channelId == it.channelId }
+                if (position != -1) {
+                    binding.h.setCurrentItem(position, false)
+                    navigator.onPageSelected(position) // 处理选中的指示器
+                    navigator.onPageScrolled(position, 0f, 0) // 处理指示器指示条的移动
+                }
             }
         }
 
@@ -109,6 +114,21 @@
      */
     internal fun showStateView(state: Int) {
         binding.d.viewState = state
+    }
+
+    /**
+     * Sets both side paddings of binding.c from the column count alone, so nothing left by an
+     * earlier list survives. Five or more columns get 48 dp left and barPaddingRight. Fewer
+     * columns get 4 dp on both sides, so 3 columns get 4 dp left and right.
+     */
+    private fun applyBarPadding(columnCount: Int) {
+        val wide = columnCount >= 5
+        binding.c.setPadding(
+            if (wide) 48f.dp2px() else 4f.dp2px(),
+            binding.c.paddingTop,
+            if (wide) barPaddingRight else 4f.dp2px(),
+            binding.c.paddingBottom
+        )
     }
 
     override fun changeHeader(header: Header) {
@@ -157,25 +177,9 @@
                 mFragmentAdapter.setData(models.columns)
                 Log.i("VideoFragment_test", "initData: the colums is ${models.columns}")
                 showStateView(0)
-                // After 200 ms, five or more columns get a 48 dp left padding with the right
-                // padding kept. Fewer columns get 4 dp on both sides, so 3 columns get 4 dp left
-                // and right.
+                // The column bar's side paddings follow the new column count after 200 ms.
                 runOnUiThreadDelayed(delayMillis = 200) {
-                    if (models.columns.size >= 5) {
-                        binding.c.setPadding(
-                            48f.dp2px(),
-                            binding.c.paddingTop,
-                            binding.c.paddingRight,
-                            binding.c.paddingBottom
-                        )
-                    } else {
-                        binding.c.setPadding(
-                            4f.dp2px(),
-                            binding.c.paddingTop,
-                            4f.dp2px(),
-                            binding.c.paddingBottom
-                        )
-                    }
+                    applyBarPadding(models.columns.size)
                 }
 
             }
@@ -194,6 +198,8 @@
         binding.g.layoutParams.height = StatusBarUtils.getStatusBarHeight(this@VideoFragment)
         binding.h.adapter = mFragmentAdapter
         navigator.adapter = mAdapter
+        // Read before any column list can narrow it.
+        barPaddingRight = binding.c.paddingRight
         binding.c.navigator = navigator
         ViewPager2Helper.bind(binding.c, binding.h) { oldPosition = it }
         // Tapping state 1's view, which appears after a column error, sets state 3 and restarts
